A dependent's age travels in its own argument, separate from the birth date. When the caller has no age to give, the record goes out with a null age even though the birth date is right there. Consumers of the dependents list then see a gap they can't fill themselves.

When no age is supplied but a birth date is, the record should carry the dependent's age in completed years as of the day it is built. An age the caller does supply must be kept exactly as given. A missing birth date, or one in the future, should still leave the age empty.

Today the constructor copies `idade` straight into the field with `this.idade = idade;`, and `getIdade()` returns it unchanged. Nothing links it to `dataNascimento`, even though the birth date is right there, a few lines up, where it is handed to `DadosPessoaisVo`. The class says it builds a dependent's record from a flat list of columns. So if the age column comes back null, the dependent leaves with `idade` null and only the birth date to go on. Whoever reads the list of dependents, probably through `ServidorVo.setDependentes` and whatever serialises it, has to do the date arithmetic, or simply shows nothing.

What I want is narrow. The age the caller passes still wins whenever it is non-null. Only a null age is replaced, and only by something worked out from `dataNascimento`. I considered always recomputing the age from the birth date and ignoring the argument. I reject that. The caller may compute age against a reference date of its own choosing, such as a payroll competence date rather than today, and overriding that would silently change values that are correct today. Filling only the gap keeps every current non-null result identical.

The calculation goes in a private static helper that takes the birth date and a reference date. The constructor passes `new Date()` as the reference. Keeping the reference as a parameter makes the rule itself deterministic and easy to reason about, even though the only call uses the current moment. Making it static and private fits the class: it is an immutable value object with final fields and no behaviour beyond its constructor. It keeps the logic out of the public surface, so nothing new becomes part of what callers or a serialiser see. A public static method with no instance getter shape would probably not be picked up by a serialiser anyway, but private avoids the question entirely.

For the arithmetic I use `java.util.Calendar`, because the file already works in `java.util.Date` and `Calendar` is the standard companion to it. That needs one new import, next to the existing `Date` import. Age in completed years is the year difference, reduced by one when the birthday has not yet been reached in the reference year. "Not yet reached" means the reference month is earlier than the birth month, or the months are equal and the reference day of month is earlier than the birth day. Comparing month and day of month rather than day of year avoids the off-by-one that day-of-year comparisons suffer around leap years.

Take a birth date of 15 August 2010 and a reference of 10 March 2024, with `idade` passed as null. Under the present lines, `getIdade()` returns null. Under the new lines, the year difference is 14. March is earlier than August, so one is taken off and `getIdade()` returns 13. On 15 August 2024 the months are equal and the days are equal, so nothing is subtracted and the result is 14.

Take the same birth date with `idade` passed as 7. Both now and after the change, `getIdade()` returns 7. The supplied value is not checked against the birth date. That is deliberate, for the reason above.

Edge cases matter more than the happy path here. If `dataNascimento` is null, there is nothing to compute from, and the helper returns null, exactly as the field is null today. If the birth date lies after the reference date, a year difference would come out zero or negative. A negative age is worse than none, so the helper returns null whenever `dataNascimento.after(referencia)` holds. A birth earlier the same day is not "after", so a newborn gets 0. A birthday on 29 February in a non-leap year is counted on 1 March: on 28 February the months match and 28 is less than 29, so the year is not yet complete; on 1 March the month is later.

Two smaller points. First, `Calendar.getInstance()` uses the default time zone for both calendars. Birth dates coming from a date column are probably at midnight, so splitting month and day in the same zone on both sides is consistent. Second, the result is cast to `short`, matching the `Short` type of the field and the getter. Ages are nowhere near the range of a short, so the narrowing is safe.

The doc comments have to follow the behaviour. The class header currently ends by listing what becomes display text. It should also say that a missing age is worked out from the birth date as of the day the record is built. The constructor comment warns about the 24 positional arguments, and it should state that `idade` may be left null when a birth date is given. `getIdade()` gets a short comment saying it may now be derived, and when it is still null. The existing remark that the nested personal-data, document and address objects are always created stays true and needs no change.

Nothing else in the constructor moves. The birthplace concatenation, the `Parentesco.of` lookup, the nested value objects and the boolean flags are all built exactly as before, in the same order. The assignment to `idade` still comes last, just with a fallback. `DependenteServiceImpl.findListBy` keeps compiling against the same constructor signature, and it gets the same object back whenever it already supplies an age.

A test should pin down the rule through the constructor. It needs no clock control if the birth date is derived from today with `Calendar`, for example today's date minus ten years. Cases worth fixing are: a birth date exactly ten years ago gives 10; ten years ago plus one day gives 9; a supplied `idade` of 7 with any birth date stays 7; a null birth date with null `idade` stays null; and a birth date tomorrow with null `idade` stays null. A 29 February birth date is worth one case if the suite can pick a suitable reference date, which would mean testing the helper's rule indirectly through a birth date chosen relative to today.

I am not touching how the age is exposed or typed. The property is still a `Short` under the same getter name, so any serialised output keeps its shape. The only observable difference is a value where there used to be null.

@@ -2,7 +2,8 @@
  * Builds one dependent's record from a flat list of columns, spreading them into nested
  * personal-data, document and address objects plus dependent-specific flags. The personal data
  * leaves commercial phone, mobile and parents' names null. The documents carry only the CPF and an
- * RG with its number and issuer. The birthplace and kinship are turned into display text.
+ * RG with its number and issuer. The birthplace and kinship are turned into display text. When no
+ * age is given, it is worked out from the birth date as of the day the record is built.
  */
 package br.com.zalleto.sipweb.vo.ws.pressem;
 
@@ -10,6 +11,7 @@
 import br.com.zalleto.sip.persistence.entity.Sexo;
 import br.com.zalleto.sip.persistence.entity.UF;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DependenteVo {
@@ -27,7 +29,8 @@
 
     /**
      * Takes 24 positional arguments, many of them the same type, so call sites must keep this
-     * exact order.
+     * exact order. The age may be left null when a birth date is given: it is then derived from
+     * the birth date as of today. An age passed in is always kept as it is.
      */
     public DependenteVo(String nome, Date dataNascimento, Sexo sexo,
             String localNascimento, UF localNacimentoUf, String parentesco,
@@ -63,7 +66,32 @@
         this.endereco = new EnderecoVo(cep, logradouro, numeroEndereco, bairro, complementoEndereco, cidade, uf);
         this.universitario = universitario;
         this.salarioFamilia = salarioFamilia;
-        this.idade = idade;
+        // Without an age from the caller, it is worked out from the birth date as of today.
+        this.idade = idade != null ? idade : calcularIdade(dataNascimento, new Date());
+    }
+
+    /**
+     * Completed years between the birth date and the reference date, counting a year only once the
+     * birthday has been reached. Returns null without a birth date or when the birth date falls
+     * after the reference date.
+     */
+    private static Short calcularIdade(Date dataNascimento, Date referencia) {
+        if (dataNascimento == null || dataNascimento.after(referencia)) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar hoje = Calendar.getInstance();
+        hoje.setTime(referencia);
+        int anos = hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int mesHoje = hoje.get(Calendar.MONTH);
+        int mesNascimento = nascimento.get(Calendar.MONTH);
+        if (mesHoje < mesNascimento
+                || (mesHoje == mesNascimento
+                && hoje.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            anos--;
+        }
+        return (short) anos;
     }
 
     public DadosPessoaisVo getDadosPessoais() {
@@ -102,6 +130,10 @@
         return salarioFamilia;
     }
 
+    /**
+     * The age given by the caller or, failing that, the one derived from the birth date. Null only
+     * when neither is available or the birth date lies in the future.
+     */
     public Short getIdade() {
         return idade;
     }
